Code that holds a request can ask whether it is done, but not how it ended. The status, response info and exception go to the callback and finished listener fixed at construction and are then forgotten, so a component handed the request later cannot tell success from failure or cancellation.

Let any holder of a request read its final result once that has been reported, and register interest in the result at any time, including after the end, on an executor it chooses. If several reports arrive, the first one counts for this. Existing callbacks and listeners must be notified exactly as today.

The wrapper is the object the rest of the program holds for a running request, yet it knows very little about how that request ends. `isDone()` returns whatever the delegate says, which is a plain boolean. The details arrive in `reportFinished`, which takes a status, a `ResponseInfoWrapper` and a `CronetException`, passes them to `HttpEngineRequest.notifyCallbacks` with the captured fields, and returns. None of the three values is stored, so when the call is over the request has no memory of its own result.

That is fine for whoever supplied the callback or the finished listener when the request was built. It does not help anyone who gets the request afterwards. Such a holder can poll `isDone()`, but a true answer covers success, failure and cancellation alike, and there is no way to ask the request to tell it when the end comes. `reportFinished` is the one point in this class where all the facts meet, so the result should be kept from there.

I want two things on the request: a read of the result that never blocks, and a registration that works both before and after the end. The obvious cheap route is three mutable fields set in `reportFinished`. That answers the first need only, and a reader on another thread could see a new status beside an old exception. A small immutable `Outcome` holding all three values, published as a unit, removes that problem. It uses public final fields because that is how this class already exposes its data.

For the registration I could keep a list of observers and a lock, but then I have to get the race right between adding an observer and finishing. A `CompletableFuture<Outcome>` already handles that: an observer attached before completion runs on completion, and one attached later runs straight away. I keep the future private, because handing it out would let any caller complete it with a made-up result. `getOutcome()` reads it with `getNow(null)`, and `whenFinished` attaches through `thenAcceptAsync` with the caller's executor.

Take a failure with no response, `reportFinished(1, null, error)`. Under the present lines `notifyCallbacks` gets those three values, and a holder asking the request later has only `isDone()`, which says nothing about `error`. With the new lines `notifyCallbacks` gets the same arguments, and `getOutcome()` returns an `Outcome` whose `status` is 1, whose `responseInfo` is null and whose `exception` is `error`. If a component then calls `whenFinished`, its observer is handed to its executor at once with that same object.

Order inside `reportFinished` matters. I complete the future before calling `notifyCallbacks`, so a callback that looks at the request during notification finds the result there. The cost is that an observer registered with an executor that runs tasks in place executes ahead of the existing callbacks, and a slow one would delay them. Only new callers can choose that. An exception thrown by an observer does not escape into `reportFinished`; it ends up in the future that `whenFinished` returns, so I return that future instead of dropping it, and the comment says so.

A second report is the other case to settle. Today each call to `reportFinished` reaches `notifyCallbacks`, and I leave that alone because suppressing a call would change what existing listeners receive. `complete` ignores every call after the first, so if `reportFinished(0, info, null)` followed the failure above, `notifyCallbacks` would run again, while `getOutcome()` would keep status 1. A result that never changes once read is easier to rely on than one that follows the latest report.

There is also a gap between the two sources of truth. `isDone()` asks the delegate, which may well turn true shortly before `reportFinished` is reached, so `getOutcome()` can still be null at that moment. I do not want to alter `isDone()` to hide this, so the comment on `getOutcome()` states it, and `whenFinished` is the right tool for anyone who needs to wait. The request now also keeps the response info and exception reachable for as long as it is held itself, which seems acceptable for objects of this kind. The header comment and the one on `reportFinished` describe forwarding only, so both need to mention the record.

A test should pin down that `getOutcome()` is null before any report and carries the three exact values afterwards, that an observer runs once whether it is registered before or after the end, and that a second report leaves the recorded result untouched. It should also check that a throwing observer leaves `reportFinished` to complete normally and shows up in the returned future. Whether `notifyCallbacks` can be observed directly in a test still has to be checked; a stub listener passed at construction is probably enough.

@@ -3,6 +3,7 @@
  * redirect, cancel, done and read calls go straight to the delegate, while status queries are
  * bridged through a listener adapter. reportFinished hands the stored callback, url, annotations
  * and wrapped finished listener, together with the outcome, to HttpEngineRequest.notifyCallbacks.
+ * It also records the outcome, so that any holder of the request can read it or wait for it.
  */
 package easy.launcher;
 
@@ -10,6 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.ExperimentalUrlRequest;
@@ -21,6 +25,8 @@
     public final String url;
     public final Collection annotations;
     public final FinishedListenerWrapper finishedListener;
+    // Completed by the first report. Kept private so that only reportFinished can complete it.
+    private final CompletableFuture<Outcome> outcome = new CompletableFuture<>();
 
     public CronetUrlRequestWrapper(
             UrlRequest delegate,
@@ -65,6 +71,22 @@
         return delegate.isDone();
     }
 
+    /**
+     * Returns how the request ended, or null while nothing has been reported. The delegate can
+     * already be done shortly before the report arrives, so null is possible when isDone is true.
+     */
+    public final Outcome getOutcome() {
+        return outcome.getNow(null);
+    }
+
+    /**
+     * Passes the outcome to the observer on the given executor, as soon as it is reported or right
+     * away if it already has been. The returned future carries anything the observer throws.
+     */
+    public final CompletableFuture<Void> whenFinished(Consumer<? super Outcome> observer, Executor executor) {
+        return outcome.thenAcceptAsync(observer, executor);
+    }
+
     @Override
     public final void read(ByteBuffer byteBuffer) {
         delegate.read(byteBuffer);
@@ -72,9 +94,26 @@
 
     /**
      * Takes the final status, response info and exception, and forwards them together with the
-     * values captured at construction.
+     * values captured at construction. The first report is also kept as the request's outcome.
      */
     public final void reportFinished(int status, ResponseInfoWrapper responseInfo, CronetException exception) {
+        // Recorded first, so that callbacks looking at the request already find its outcome.
+        outcome.complete(new Outcome(status, responseInfo, exception));
         HttpEngineRequest.notifyCallbacks(callback, url, annotations, finishedListener, status, responseInfo, exception);
     }
+
+    /**
+     * The final status, response info and exception of a request, exactly as they were reported.
+     */
+    public static final class Outcome {
+        public final int status;
+        public final ResponseInfoWrapper responseInfo;
+        public final CronetException exception;
+
+        Outcome(int status, ResponseInfoWrapper responseInfo, CronetException exception) {
+            this.status = status;
+            this.responseInfo = responseInfo;
+            this.exception = exception;
+        }
+    }
 }
